When signing goes wrong in the alipaydut channel, the log does not say why. A reply value that cannot be URL-decoded ends in an exception that does not name the field, and a request built without _input_charset fails with a bare null pointer. Fields left out of a signature because they are empty go unmentioned, and nothing records which settings the class loaded. Please make the log answer these questions, without ever writing the MD5 key to it. Signatures, request URLs, thrown exceptions and the existing log messages must stay as they are.

A signature mismatch is hard to investigate because both sides see only a hash. What helps is knowing exactly what went into the string, what was left out, and which settings were in force. The present code logs the joined string and the resulting hash, which covers the ordinary path. It says nothing useful on the paths where signing breaks or where a field silently drops out.

The clearest gap is in sign. Each value goes through URLDecoder.decode inside the append chain, and that call throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take a reply with total_fee=100%. Today the decoder complains about an incomplete trailing escape pattern, and neither the field nor its value is mentioned. With a dozen fields in a reply, someone has to find the raw response elsewhere and guess. I decode into a local variable first, catch that exception, log total_fee=100% together with the decoder's message, and throw the same exception again.

Rethrowing matters. Falling back to the raw value would let signing continue, but it would change what sign returns for malformed input, and this work is only about diagnostics. I log the exception's message rather than its stack trace, since whoever finally handles the exception will probably print the trace anyway. A value that decodes properly, such as 2012-08-16+16%3A38%3A00, still contributes 2012-08-16 16:38:00 to the string, exactly as now.

The second gap is on the request side. The line that reads _input_charset calls toString() on whatever the map returns, so a map holding only partner=p dies with a NullPointerException and no hint about the cause. I check for null just before that line and log an error listing the keys that were supplied, which here gives [partner]. The same NullPointerException then follows. Substituting the static _input_charset would be tempting, but it would turn a caller's mistake into a request signed under a charset the caller never chose. The query code puts _input_charset into its map before asking for a URL, so it never reaches this message unless its map is changed.

Empty fields are the quieter problem. They do not take part in the signature, and the joined string only shows this by their absence. I want both methods to name them, so a small private helper collects the names of empty values. For item_code set to an empty string and partner=p it yields [item_code], where the log today has only the joined string. The helper uses the same Utility.isEmpty test that the file already relies on, and sorts the names so that the message does not depend on map order. It ignores sign, because that entry is the signature itself and its absence from the string is expected.

I give the two messages different levels. For a reply, an empty field is ordinary, so sign reports it at info. For a request, the field is still sent in the URL although the signature does not cover it, which is a likelier source of rejection, so genarateAlipayUrl warns. Each message carries its method's name, because both methods write the same string4sign label and the two are otherwise easy to confuse. When nothing is empty, neither message appears.

The last piece is the settings. They are read from the bundle once, so a single info line at the end of init is enough to show which environment's values a running process holds. It lists sign_type, _input_charset, partner, paygateway and the two callback URLs. I leave md5Key out deliberately, with a comment saying so, since the existing log lines also keep the key out.

A test should capture the logger's output and pin three things. A malformed reply value produces an error naming its field and still throws IllegalArgumentException. A request map without _input_charset produces an error listing its keys and still throws NullPointerException. Finally, an empty field is named in the log while the returned signature equals the one for the same map without that field, and no captured message contains the key.

@@ -78,7 +78,30 @@
 		service4unsign = resource.getString("service4unsign");
 		service4modify = resource.getString("service4modify");
 		service4query = resource.getString("service4query");
-	}
+		
+		// 记录已加载的配置, md5Key不写入日志
+		logger.info("alipaydut settings-->sign_type=" + sign_type
+				+ ", _input_charset=" + _input_charset
+				+ ", partner=" + partner
+				+ ", paygateway=" + paygateway
+				+ ", notify_url=" + notify_url
+				+ ", return_url=" + return_url);
+	}
+
+	/*
+	 * 取出值为空的字段名(不参与签名, 仅用于日志), sign字段除外
+	 */
+	private static List<String> emptyKeys(Map<String, String> params) {
+		List<String> emptyParamList = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!"sign".equals(entry.getKey()) && Utility.isEmpty(entry.getValue())) {
+				emptyParamList.add(entry.getKey());
+			}
+		}
+		Collections.sort(emptyParamList);
+		return emptyParamList;
+	}
+
 	/*
 	 * 构造签名body(已知sign字段)
 	 */
@@ -107,7 +130,15 @@
 			}
 			// Values are URL-decoded as UTF-8 whatever _input_charset is, so %xx escapes in reply
 			// fields are signed as plain characters.
-			builder.append(key).append("=").append(URLDecoder.decode(value, "UTF-8"));
+			String decoded;
+			try {
+				decoded = URLDecoder.decode(value, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// 记录出错的字段, 异常照常抛出
+				logger.error("sign cannot decode field-->" + key + "=" + value + ", " + e.getMessage());
+				throw e;
+			}
+			builder.append(key).append("=").append(decoded);
 			i++;
 		}
 
@@ -121,6 +152,10 @@
 		// This hash uses the payproxy Md5Encrypt with no charset argument, while genarateAlipayUrl
 		// hashes under _input_charset.
 		String sign = Md5Encrypt.md5(nosignparams);
+		List<String> emptyParamList = emptyKeys(params);
+		if (!emptyParamList.isEmpty()) {
+			logger.info("sign skipped empty fields-->" + emptyParamList);
+		}
 		logger.info("signMsg-->" + sign);
 		return sign;
 	}
@@ -163,7 +198,15 @@
 		logger.info("string4sign-->" + params4log);
 		// _input_charset must be in params, because it selects both the MD5 charset and the
 		// URL-encoding charset.
+		if (params.get("_input_charset") == null) {
+			logger.error("genarateAlipayUrl needs _input_charset, params only has-->" + noSignParamList);
+		}
 		String _input_charset = params.get("_input_charset").toString();
+		List<String> emptyParamList = emptyKeys(params);
+		if (!emptyParamList.isEmpty()) {
+			// 空值不参与签名, 但仍会出现在URL中
+			logger.warn("genarateAlipayUrl sends unsigned empty fields-->" + emptyParamList);
+		}
 		String sign = com.alipay.util.Md5Encrypt.md5(nosignparams, _input_charset);
 		logger.info("signMsg-->" + sign);
 
